The overview's "show title" checkbox only flips the frame's palette client property. Switching between the palette title bar and the full title bar changes its height, so the frame keeps its outer size and the overview drawing area shrinks or grows instead. The frame may also end up partly outside the network view, because only moves are reported to the network.

The overview should keep its drawing size when the title is toggled, and the frame should be re-placed afterwards. Code that owns the overview should also be able to show or hide the title and ask whether it is shown, without touching client properties directly.

Today the constructor marks the frame as a palette with `putClientProperty("JInternalFrame.isPalette", Boolean.TRUE)`. The anonymous `OverviewPane` subclass adds a `JCheckBoxMenuItem` to the popup menu. The checkbox starts checked only when that property is exactly `Boolean.FALSE`. Its listener puts the negated selection state back into the property. That is the whole feature. Nothing adjusts the frame's bounds, and the only call to `network.adjustComponentPosition(Overview.this)` sits in the `componentMoved` handler.

The property change makes the look and feel swap the title pane between its palette and normal forms, which probably differ in height. The frame keeps its size, so the difference is taken from or given to the content pane. Take a frame packed around the default 160 by 160 overview pane. If the full title bar is taller than the palette one by some amount d, checking "show title" today leaves the pane at 160 by 160−d. Unchecking it gives the height back. The user asked for a title, not a smaller map. Also, no move event fires, so the network never gets a chance to pull the frame back into place.

I want two public methods on the frame: one that reports whether the full title is shown, and one that sets it. The popup then reads and writes through them. The query keeps the current semantics exactly: the title counts as visible only when the property equals `Boolean.FALSE`, so a null property still reads as "not shown" and the checkbox starts unchecked as it does now. The setter returns early when nothing changes. Otherwise it remembers the overview pane's current height, flips the property, validates so the new title pane is laid out, and measures how much the pane's height changed. It then resizes the frame by that difference so the pane ends at its old height. After a real change it calls `adjustComponentPosition(this)`, because a taller frame can now stick out of the network view.

The code suggests another route: setting the pane's preferred size to its current size and calling `pack()` again. I avoid that because it would overwrite the preferred size given to the constructor with whatever the user last dragged the frame to. It would also recompute the width, which the title change has no reason to touch. Measuring the height difference changes only the height and leaves the preferred size alone.

To call the network from a method, the frame needs to keep the `TNetwork` it was built with, so I store it in a field right after `super(...)`. The existing `componentMoved` listener keeps using the final constructor parameter, so it behaves as before. `TNetwork` builds its default overview with `new Overview(this)`, so the network is never null there and the single-argument constructor keeps working unchanged.

As for edge cases, calling the setter with the state already in effect does nothing, and does not even re-place the frame. If the property was somehow cleared to null, asking to hide the title is a no-op instead of forcing `TRUE`. The previous listener would have written `TRUE`, but the constructor always sets `TRUE`, so in practice nothing differs. If the title pane heights happen to be equal, the difference is zero and no resize happens. The frame is still re-placed, which is harmless. The resize relies on the look and feel swapping the title pane synchronously when the property changes, which is probably how the palette handling works. If it did not, the measured difference would be zero and the frame would simply keep its size, as it does today.

Beyond the new resizing, the popup behaves as before: the item text, its initial check state and the property values it writes are unchanged. I also correct the comments around the checkbox so they describe the new flow.

A test should build an `Overview` around a network and record the overview pane's size. It should then call the setter with true and assert the pane height is unchanged, the frame height changed by the title difference, and the query returns true. Calling it with true again should leave everything untouched. Calling it with false should restore the original frame height. A second test should confirm the popup checkbox's initial state follows the query.

@@ -20,6 +20,8 @@
 
 	private OverviewPane overviewPane = null;
 
+	private TNetwork network = null;
+
 	public Overview(final TNetwork network) {
 		this(network, new Dimension(160, 160));
 	}
@@ -32,21 +34,20 @@
 	public Overview(String titleText, final TNetwork network, Dimension size) {
 		// Only resizable is enabled here; closable, maximizable and iconifiable are all false.
 		super(titleText, true, false, false, false);
+		this.network = network;
 		this.putClientProperty("JInternalFrame.isPalette", Boolean.TRUE);
 		this.overviewPane = new OverviewPane(network) {
 			protected JPopupMenu getPopupMenu() {
 				JPopupMenu popupMenu = super.getPopupMenu();
-				Object value = Overview.this.getClientProperty("JInternalFrame.isPalette");
-				// The checkbox starts checked only when isPalette is exactly Boolean.FALSE, read
-				// each time getPopupMenu runs.
-				JCheckBoxMenuItem item = new JCheckBoxMenuItem(CalraLiaUtil.getString("Overview.ShowTitle"), Boolean.FALSE.equals(value));
+				// The checkbox starts checked only when the full title is shown (isPalette is
+				// exactly Boolean.FALSE), read each time getPopupMenu runs.
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(CalraLiaUtil.getString("Overview.ShowTitle"), Overview.this.isTitleVisible());
 				popupMenu.add(item);
 				item.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
-						// Checking the item sets the palette flag to false so the title shows;
-						// unchecking sets it back to true.
-						boolean value = !((JCheckBoxMenuItem) e.getSource()).isSelected();
-						Overview.this.putClientProperty("JInternalFrame.isPalette", value);
+						// Checking the item shows the full title; unchecking returns to the palette
+						// title. The overview keeps its size either way.
+						Overview.this.setTitleVisible(((JCheckBoxMenuItem) e.getSource()).isSelected());
 					}
 				});
 				return popupMenu;
@@ -66,6 +67,34 @@
 		});
 	}
 
+	/**
+	 * Returns whether the frame shows its full title bar, that is whether the
+	 * "JInternalFrame.isPalette" client property is exactly Boolean.FALSE.
+	 */
+	public boolean isTitleVisible() {
+		return Boolean.FALSE.equals(this.getClientProperty("JInternalFrame.isPalette"));
+	}
+
+	/**
+	 * Shows the full title bar or returns to the palette one. The frame height is adjusted by the
+	 * change in title bar height so that the overview keeps its current size, and the network is
+	 * then asked to adjust the frame's position.
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (visible == this.isTitleVisible()) {
+			return;
+		}
+		int oldPaneHeight = this.overviewPane.getHeight();
+		this.putClientProperty("JInternalFrame.isPalette", !visible);
+		this.validate();
+		int delta = oldPaneHeight - this.overviewPane.getHeight();
+		if (delta != 0) {
+			this.setSize(this.getWidth(), this.getHeight() + delta);
+			this.validate();
+		}
+		this.network.adjustComponentPosition(this);
+	}
+
 	public OverviewPane getOverviewPane() {
 		return overviewPane;
 	}
